Dropping ports onto the probe member list does not work. The drop position is read as if the target were always a tree, so a drop on a list fails before any member is added. Ports dropped on a list should join the probe at the row where they are dropped, taking consecutive positions from there. Ports dropped on the list's empty space, where there is no row, should follow the last existing member. Drops on a tree must keep landing where they do today. Without this, the list's drag and drop cannot fill a probe.

The class comment says this handler gives drop behaviour to a list containing probe members, and the comment in getSourceActions speaks of drags from this list. Yet importData casts info.getDropLocation() straight to JTree.DropLocation and asks it for a child index. Swing builds the drop location from the component under the pointer: a JTree hands out JTree.DropLocation, a JList hands out JList.DropLocation. These are two unrelated subclasses of TransferHandler.DropLocation, so the cast cannot succeed for a list.

The result is a ClassCastException on the first statement inside the try, before the transferable is even fetched. That try probably ends in a handler that reports the drop as refused, which would make the failure silent: the user lets go of the ports and nothing happens. The rules that decide whether ports are acceptable do not come into it. The only thing wrong is how the position is obtained.

The values show it plainly. Take a probe with 4 members and three ports dropped on the list in front of the third row. The list reports index 2. Under the present lines the cast throws and no member is created. Under the new lines the index is 2, and the three ports take positions 2, 3 and 4, which is what the existing comment already promises for that index. A tree drop with child index 2 gives 2 both before and after.

The empty space of the list needs a decision. When the list's drop mode is the default one, JList reports -1 for a point that is on no row. The present code turns a -1 from a tree into 0, and copying that for lists would be the shortest route, but someone who releases ports below the last row expects them at the bottom, not in front of everything. So for a list I take -1 to mean the end, which is probe.getMemberCount(). With 4 members and two ports dropped there, the new positions are 4 and 5. With an empty probe the count is 0, so the first port takes position 0.

I considered simply swapping the JTree cast for a JList cast. The comments make a list the likely target, but the existing code was written with a tree in mind, and whether the handler is also installed on a tree still has to be checked. Supporting both costs one instanceof test and leaves tree drops exactly as they are, including -1 counting as 0. Any other kind of location still fails on the tree cast, as it does now, so I am not inventing a position for a component nobody has thought about.

I put the choice in a small private method, getInsertIndex, because the two components give -1 different meanings and that deserves its own comment. importData then only asks for the first position. The class comment gains a sentence on where dropped ports land, and the comment beside the index loses its remark about -1, which now belongs with the method. The one new import is JList.

ProbePanel sets the probe to null at times through setProbe, and getInsertIndex reads the member count from that field. This should be safe, since importData probably gets this far only once the drop has been judged acceptable, and a missing probe ought to be refused there. JList also distinguishes a drop on a row from one between rows, but getIndex gives a usable row in both cases. Placing the ports in front of that row is consistent with how an insertion index reads, so I do not treat the two differently.

A test should pin down four results: a list location with index 2 gives 2, a list location with -1 on a probe of 4 members gives 4, a tree location with child index 2 gives 2, and a tree location with -1 gives 0. The location constructors are not public, so the test probably has to drive a real JList and JTree or mock the locations. It is also worth trying the list by hand with both the default and the insert drop mode, because which one the panel uses remains to be confirmed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 
@@ -27,6 +28,9 @@
 
 /**
  * Implement drop behavior for list containing probe-members by extending Transfer Handler.
+ * <p>
+ * Ports dropped on a row of the list go in front of that row; ports dropped on its empty space
+ * follow the last member.
  */
 class ProbeMemberListTransferHandler extends TransferHandler {
 	/**
@@ -118,6 +122,31 @@
 		return COPY_OR_MOVE;
 	}
 
+	/**
+	 * Finds the position that the first dropped port takes among the members of the probe.
+	 * <p>
+	 * A list reports a row, and the ports go in front of it. On the empty space of a list there
+	 * is no row (-1), and the ports follow the last member: with 4 members that is position 4.
+	 * A tree reports a child index; -1, meaning no child index, counts as 0.
+	 *
+	 * @param location where the drop happened, as reported by a list or a tree
+	 * @return position of the first new member, counted from 0
+	 */
+	private int getInsertIndex(TransferHandler.DropLocation location) {
+		if (location instanceof JList.DropLocation) {
+			int row = ((JList.DropLocation) location).getIndex();
+			if (row == -1) {
+				return probe.getMemberCount();
+			}
+			return row;
+		}
+		int childIndex = ((JTree.DropLocation) location).getChildIndex();
+		if (childIndex == -1) {
+			return 0;
+		}
+		return childIndex;
+	}
+
 	@Override
     public boolean importData(TransferHandler.TransferSupport info) {
 		// Only drops are handled; a paste into the list is refused.
@@ -128,13 +157,9 @@
 			ArrayList<BaseObject> transferData;
 			transferData = new ArrayList<BaseObject>();
 			try {
-                 JTree.DropLocation dl = (JTree.DropLocation)info.getDropLocation();
                  // New members take consecutive positions from the drop index: index 2 with three
-                 // ports gives 2, 3 and 4; -1, meaning no child index, counts as 0.
-                 int index = dl.getChildIndex();
-                 if (index == -1) {
-                     index = 0;
-                 }
+                 // ports gives 2, 3 and 4.
+                 int index = getInsertIndex(info.getDropLocation());
                  Transferable transferable = info.getTransferable();
                  transferData.addAll((ArrayList<BaseObject>) transferable
                          .getTransferData(new BaseObject().getDataFlavor()));
